When a banner is refreshed, the app has no way to learn what the refreshed AdMob ad earned, because its paid events go unheard. Apps that track ad revenue need each paid event with its banner and ad unit, and existing refresh callers must keep working unchanged.

performRefreshLoad creates the AdView itself through bannerViewFactory, sets its unit and hides it until the load succeeds. The only listener attached here is an AdListener, and the Google Mobile Ads SDK does not report revenue through that class. Paid events go to a separate OnPaidEventListener on the view. Because the view is created internally, an app has no convenient point at which to attach one, so revenue from refreshed ads is lost to its reporting.

I want one optional callback on RefreshBannerAdapter, next to bannerViewFactory, which is already a public member of the object. The alternative is another parameter on requestRefresh, but revenue reporting is normally set up once per app, not per request. The existing caller also passes five positional arguments ending with completion, and it has no interest in revenue. Doing this through bannerViewFactory would not work either: it is a val, and it receives only a Context, so it knows neither the banner nor the ad unit. The callback therefore receives the AdropBanner, the AdMob unit ID and the SDK's AdValue, which carries the amount, currency and precision.

Suppose a refresh for unit "unit-a" earns 1200 micros in USD. Today the AdView has no paid listener from this code, so the value is dropped. With a callback set, it runs with that banner, "unit-a" and an AdValue whose valueMicros is 1200. With no callback set, the same event does nothing, as now. The callback is looked up when the event arrives, so setting it after a load has started still works, and clearing it stops delivery. Since it may be set from any thread, it has to be volatile.

The adapter is a singleton, so it keeps whatever the callback captures alive; the documentation should warn against capturing an Activity. A test should supply a fake AdView, capture its paid listener and check the three arguments. It should also check that an event with no callback set is harmless, and that a callback assigned after the listener is attached still receives the event.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import io.adrop.adrop_ads_backfill.AdropBackfill
@@ -78,6 +79,18 @@
      * Factory for creating AdView instances.
      */
     val bannerViewFactory: (Context) -> AdView = { ctx -> AdView(ctx) }
+
+    /**
+     * Optional callback for the estimated revenue of refreshed ads. Called with
+     * the refreshed banner, the AdMob ad unit ID and the reported value each
+     * time a refreshed ad produces a paid event.
+     *
+     * It is read when the event arrives, so it can be set or cleared at any
+     * time. This object keeps a strong reference to it, so it should not
+     * capture an Activity or a view.
+     */
+    @Volatile
+    var onAdPaid: ((AdropBanner, String, AdValue) -> Unit)? = null
 
     /**
      * Loads the AdMob banner unit [admobUnitId] into a new AdView inside
@@ -188,6 +201,11 @@
         // Keep the AdView invisible until the load succeeds so the old
         // backfill ad stays visible if the refresh fails.
         adView.visibility = View.INVISIBLE
+
+        // Paid events are not part of AdListener, so they need a listener of their own.
+        adView.setOnPaidEventListener { value ->
+            onAdPaid?.invoke(banner, request.admobUnitId, value)
+        }
 
         // Callbacks arrive on the main thread. Every path through onAdLoaded and onAdFailedToLoad
         // ends in completeRequest, except the collected-banner path, which only destroys the view.
